The connection tests mostly look at one client on its own. Only the account deletion case registers more than one client for the same account. Nothing checks that two clients of one account get separate registrations. Nothing checks that reregistering or unregistering one of them leaves its sibling registered on the client and on the server. Some existing cases also stop short: the reconnect case never shows that a new socket object replaced the old one, and the deletion case never looks at the server's registration table. These gaps should be covered so that a regression mixing up clients of one account is caught.

Today the file drives the client through connect, reconnect, close, register, reregister, unRegister and deleteAccount. It checks the client's own state and the server's `registrations`, `tokens` and `accounts` tables. Almost every case builds one `MoveClient`. The exception is `deleteAccountClearsEveryClientOfTheAccount`, which registers "alice" twice and "bob" once. So the server's bookkeeping for several clients sharing an account is only exercised when the whole account goes away. That is the one operation where mixing up the clients would not show.

The risky operations are the ones that should touch exactly one client: register, reregister after a reconnect, and unRegister. If the server keyed registrations by account rather than by cid, two "alice" clients would share one entry. The single-client tests would still pass. `reregisterAfterReconnectKeepsTheCid` asserts `server.registrations.size()` is 1, and a wrong keying would give the same answer there. A bug where unRegister dropped every registration of the account would also slip through. `unRegisterIsForgottenAndClearsTheClient` only waits for the one cid to disappear.

I want three new cases, each with a phone and a tablet on "alice". The first checks that both hold distinct cids and that the server holds two registrations. Each server entry must carry username "alice". Each client's `getCurrentRegistration().registrationId` must match its own cid. For the distinctness check I use `assertFalse(phone.getCid().equals(tablet.getCid()))`. I avoid a new not-equals import because the file already uses that style of plain assertions.

The second new case reconnects and reregisters the phone while the tablet stays put. It mirrors the existing reregister case step for step: a `Result` for the reconnect, `succeeded()` asserted, then a `Result` for `reregister`. It then asserts both cids are unchanged, the tablet is still registered, and the server holds exactly two registrations. Take the example of a server that wrongly replaces a registration per account on reregister. The existing case sees one entry and passes, and so would a new case that only looked at the phone. The new case expects 2 and fails, because the tablet's entry would be gone.

The third new case unregisters the phone and waits with `until` for the phone's cid to leave `server.registrations`. It then asserts that the tablet still reports `isRegistered()`, that its cid is still in the table, and that "alice" is still in `server.accounts`. The last assertion pins the difference between unRegister and deleteAccount: forgetting one device must not delete the account. The cid is held in a local before the call. `unRegister` clears the client's cid, as the existing case asserts with `assertNull(client.getCid())`, so the lambda has to capture the local. The local is effectively final, so the lambda compiles.

Then I sharpen the deletion case. It currently waits until both alice clients stop reporting registered. It checks the tablet's current registration is null, "alice" is gone from `accounts`, and "bob" is still registered with a cid. It never checks the server's registration table. I capture both alice cids before `deleteAccount()` and wait until neither is a key in `server.registrations`. I assert that the other client's cid still is a key, that "bob" remains in `accounts`, and that the phone's current registration is null like the tablet's. Every existing assertion in that case stays.

In the reconnect case, the name promises that reconnect opens a new socket. The body only compares URIs and waits for the first socket's `connected` flag to drop. A client that reused the same `MoveWebsocket` object and reopened it would pass the URI comparison. I add `assertNotSame(first, client.ws)` right after the URI check. That needs a static import of `assertNotSame`, which sits with the other `org.junit.Assert` imports in alphabetical order. Take a reconnect that swaps in a fresh socket: `first` and `client.ws` differ, and the assertion holds. Take a reconnect that reopens the old object: the URI comparison passes, and the new assertion fails.

Two smaller gaps are sharpened in place. `connectFailsWithNoServerAtTheUrl` asserts `result.failed()` but not that the result is also not successful. A `Result` that recorded both outcomes would pass, so I add `assertFalse(result.succeeded())`. `registerWithATokenKeepsTheToken` checks the client's username and the token table, but never that the server's registration for the client's cid carries "bob". I add that assertion. It matches how `registerHoldsWhatTheServerGave` already reads `server.registrations.get(client.getCid()).username`.

I considered giving one existing test a second client, for example making `reregisterAfterReconnectKeepsTheCid` expect two registrations. That would change a check that currently pins the single-client count of 1, and the task is to add cases and sharpen them, not to rewrite what a passing case asserts. Separate cases keep the single-client expectations intact and make a failure point straight at the sibling behaviour.

On edge cases, the new tests lean on the same helpers as the old ones. `registered` connects and registers a client, `until` polls a condition, and `server` exposes the tables. `reregisterAfterReconnectKeepsTheCid` already expects exactly one registration after its own steps. That suggests the server state is probably fresh for each test, so my counts of 2 are safe. Server-side removals are asserted through `until`, as the existing unRegister case does, since the client does not wait for the server to act. Client-side state right after `unRegister` is asserted directly, as the existing case does.

The header comment says the tests check the client's own state and the server's tables. With the new cases that is no longer the whole story, so I extend the sentence to say that clients sharing an account keep their own registrations through each step. No helper, production code or other test file needs to change. Every call I make already appears in this class in the same form, apart from the one new static assertion import.

@@ -1,13 +1,15 @@
 /*
  * Tests the client's connection and registration life cycle against the test server: connect,
  * reconnect, close, register, reregister, unRegister and deleteAccount. They check the client's
- * own state and the server's registration, token and account tables.
+ * own state and the server's registration, token and account tables, and that clients sharing an
+ * account keep their own registrations through each step.
  */
 package com.cybera.move;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
         Result result = new Result();
         client.connect("ws://127.0.0.1:" + port, result);
         assertTrue(result.failed());
+        assertFalse(result.succeeded());
         assertFalse(client.isConnected());
     }
 
@@ -47,6 +50,7 @@
         assertTrue(reconnected.succeeded());
         assertTrue(client.isConnected());
         assertEquals(first.getURI(), client.ws.getURI());
+        assertNotSame(first, client.ws);
         until(() -> !first.connected);
         client.close();
         assertFalse(client.isConnected());
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void clientsOfOneAccountHoldTheirOwnRegistrations() throws Exception {
+        MoveClient phone = registered("alice", new Recorder());
+        MoveClient tablet = registered("alice", new Recorder());
+        assertTrue(phone.isRegistered());
+        assertTrue(tablet.isRegistered());
+        assertFalse(phone.getCid().equals(tablet.getCid()));
+        assertEquals(2, server.registrations.size());
+        assertEquals("alice", server.registrations.get(phone.getCid()).username);
+        assertEquals("alice", server.registrations.get(tablet.getCid()).username);
+        assertEquals(phone.getCid(), phone.getCurrentRegistration().registrationId);
+        assertEquals(tablet.getCid(), tablet.getCurrentRegistration().registrationId);
+        assertEquals("alice", tablet.getCurrentRegistration().accountId);
+    }
+
+    @Test
     public void registerWithATokenKeepsTheToken() throws Exception {
         MoveClient client = connected(new Recorder());
         Result registered = new Result();
@@ -74,6 +93,7 @@
         assertTrue(registered.succeeded());
         assertEquals("bob", client.getCurrentRegistration().username);
         assertTrue(server.tokens.get("bob").contains("push-token-1"));
+        assertEquals("bob", server.registrations.get(client.getCid()).username);
     }
 
     @Test
@@ -91,6 +111,25 @@
     }
 
     @Test
+    public void reregisterLeavesTheOtherClientsOfTheAccountAlone() throws Exception {
+        MoveClient phone = registered("alice", new Recorder());
+        MoveClient tablet = registered("alice", new Recorder());
+        String phoneCid = phone.getCid();
+        String tabletCid = tablet.getCid();
+        Result reconnected = new Result();
+        phone.reconnect(reconnected);
+        assertTrue(reconnected.succeeded());
+        Result registered = new Result();
+        phone.reregister(registered);
+        assertTrue(registered.succeeded());
+        assertEquals(phoneCid, phone.getCid());
+        assertEquals(tabletCid, tablet.getCid());
+        assertTrue(tablet.isRegistered());
+        assertEquals(2, server.registrations.size());
+        assertEquals("alice", server.registrations.get(tabletCid).username);
+    }
+
+    @Test
     public void unRegisterIsForgottenAndClearsTheClient() throws Exception {
         MoveClient client = registered("alice", new Recorder());
         String cid = client.getCid();
@@ -102,16 +141,36 @@
     }
 
     @Test
+    public void unRegisterLeavesTheOtherClientsOfTheAccount() throws Exception {
+        MoveClient phone = registered("alice", new Recorder());
+        MoveClient tablet = registered("alice", new Recorder());
+        String phoneCid = phone.getCid();
+        phone.unRegister();
+        until(() -> !server.registrations.containsKey(phoneCid));
+        assertFalse(phone.isRegistered());
+        assertTrue(tablet.isRegistered());
+        assertTrue(server.registrations.containsKey(tablet.getCid()));
+        assertTrue(server.accounts.contains("alice"));
+    }
+
+    @Test
     public void deleteAccountClearsEveryClientOfTheAccount() throws Exception {
         MoveClient phone = registered("alice", new Recorder());
         MoveClient tablet = registered("alice", new Recorder());
         MoveClient other = registered("bob", new Recorder());
         assertEquals(2, received("account", "create").size());
+        String phoneCid = phone.getCid();
+        String tabletCid = tablet.getCid();
         phone.deleteAccount();
         until(() -> !phone.isRegistered() && !tablet.isRegistered());
         assertNull(tablet.getCurrentRegistration());
+        assertNull(phone.getCurrentRegistration());
         assertFalse(server.accounts.contains("alice"));
         assertTrue(other.isRegistered());
         assertNotNull(other.getCid());
+        until(() -> !server.registrations.containsKey(phoneCid)
+                && !server.registrations.containsKey(tabletCid));
+        assertTrue(server.registrations.containsKey(other.getCid()));
+        assertTrue(server.accounts.contains("bob"));
     }
 }
